The TV search box only reacts to single key-down events. When a keyboard or remote delivers several characters in one event, such as composed accented letters or pasted or dictated text, nothing is typed. Those characters should reach the search like normal typing, with the same filtering.

In the default branch of the dialog key listener, typing is handled only when `getAction()` is `ACTION_DOWN`. Letters and digits come from `getUnicodeChar()`, space from `KEYCODE_SPACE`, and deletion from `KEYCODE_DEL`. Android also delivers text as a single `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`, carrying the string in `getCharacters()`. This is how some input methods, composed characters and dictation arrive. Such an event fails the `ACTION_DOWN` test and falls through to `return false`, so the search never sees it. For a search box in a Spanish-language app, characters like "ñ" or "é" arriving this way are dropped.

I want that branch to also accept `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN` and append the characters to `tvActivity.searchText`. The filter should match the single-key path: letters and digits stay, a space stays, and anything else is skipped. The filtering goes into a small private static helper next to the listener methods, so the loop does not crowd the switch. The helper builds the kept characters and calls `setSearchText` once, which avoids one update per character. It reports whether anything was kept. If nothing was, the listener still returns false so the dialog's default handling runs, as it does today for unmatched keys. I leave `ACTION_MULTIPLE` events with a real key code (batched repeats) alone. Their meaning depends on the key, and the down path already handles held keys through repeated `ACTION_DOWN` events.

Edge cases: `getCharacters()` can be null, so I check it first. Surrogate halves such as emoji are neither letters nor digits as a `char`, so they are skipped rather than half-appended. The comment above the typing code needs to mention the multi-character case.

For example, with `searchText` "fu" and an `ACTION_MULTIPLE` event carrying "ñu 2", the current code returns false and the text stays "fu". Afterwards the text becomes "fuñu 2" and the event is consumed. An event carrying "!?" keeps nothing, so the listener still returns false and the text is unchanged. A test should cover both cases, plus a null `getCharacters()`.

@@ -43,8 +43,9 @@
             default:
                 TvActivity tvActivity = (TvActivity) source;
                 boolean started = TvActivity.started;
-                // Typing reacts on key down only: letters and digits append, space appends a
-                // space, delete goes through c8.k_2.x0.
+                // Typing reacts on key down: letters and digits append, space appends a
+                // space, delete goes through c8.k_2.x0. Text delivered as one multi-character
+                // event appends its letters, digits and spaces.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     char unicodeChar = (char) keyEvent.getUnicodeChar();
                     if (Character.isLetterOrDigit(unicodeChar)) {
@@ -57,6 +58,13 @@
                     }
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         tvActivity.setSearchText(c8.k_2.x0(tvActivity.searchText));
+                        return handled;
+                    }
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE
+                        && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    String characters = keyEvent.getCharacters();
+                    if (characters != null && appendTyped(tvActivity, characters)) {
                         return handled;
                     }
                 }
@@ -83,4 +91,18 @@
     public final boolean onKey(android.view.View view, int keyCode, KeyEvent keyEvent) {
         return onKey((DialogInterface) null, keyCode, keyEvent);
     }
+
+    /** Appends the letters, digits and spaces of the given text to the search; true if any were kept. */
+    private static boolean appendTyped(TvActivity tvActivity, String characters) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ' ') {
+                typed.append(c);
+            }
+        }
+        if (typed.length() == 0) return false;
+        tvActivity.setSearchText(tvActivity.searchText + typed);
+        return true;
+    }
 }
